Messenger sharing only supports links. The Facebook side can share a local image file or a Bitmap, but a game that wants to send a screenshot to a friend over Messenger has no way to do it. Messenger image sharing should be offered in both forms, from a file path and from a Bitmap, to match what Facebook image sharing offers. The public methods for this should be named `messengerShareImage`. Every existing share call must keep sending exactly the request it sends today.

Each public share method in this singleton does the same thing. It creates a new ShareParams, sets platform to PlatformConstants.Facebook, fills in one or two content fields, sets the messenger flag on the Messenger variants, and passes the object to FunHandler.getInstance().getShareSdk().share. There are six of these methods: two URL shares for the feed, two image shares for the feed and two URL shares for Messenger. Messenger has no image shares. The share module already separates Messenger from feed shares purely through the messenger flag, and it already understands filePath and bitmap for images. So the missing combination is a gap in this class's surface, not a missing concept.

If I simply wrote two more copies of the same five-line body, the class would have eight nearly identical methods. Each one would repeat the platform assignment and the dispatch call, and each would have its own chance to forget a field. The Messenger URL methods differ from the feed ones by a single line. That is exactly the kind of line that gets dropped when someone copies a method to make a new one. I want the image feature to build on one shared way of starting a request, not on a seventh and eighth copy.

So I plan to split the work into small private builders. One starts a fresh Facebook request and takes a boolean saying whether it is a Messenger share. One adds the content URL. Two add an image, one from a path and one from a Bitmap. A dispatch method hands the finished object to the share module. The public methods then come down to one to three lines that state which content and which channel they use. The new messengerShareImage overloads are then the same calls as facebookShareImage with the channel set to Messenger. The quote overloads still set quote themselves after the URL builder returns, because only those two methods ever set it.

I considered a single general builder with nullable parameters for url, quote, path and bitmap. I rejected it because it would assign fields that the current methods never touch. Today facebookShareUrL(url) leaves quote and filePath at whatever ShareParams uses as its defaults. A builder that writes quote = null into every request would only be harmless if those defaults are null, and I would rather not depend on that. For the same reason, the fresh-request builder sets messenger only when the share really is a Messenger share. Writing false into it for feed shares would be a no-op if the field is a primitive boolean, but not if it is a wrapper type, and the current feed methods never touch it. Keeping the assignments conditional means each request carries exactly the fields it carries now, set in the same order: platform, then messenger, then content.

Concrete examples help here. facebookShareImage("/sdcard/shot.png") produces a ShareParams with platform set to Facebook and filePath set to "/sdcard/shot.png". Nothing else is assigned, both today and after the rework. messengerShareUrL(url, quote) produces platform Facebook, messenger true, contentUrl url and quote quote, in that order, both before and after. The new messengerShareImage("/sdcard/shot.png") produces platform Facebook, messenger true and filePath "/sdcard/shot.png". The new messengerShareImage(bitmap) produces the same, with bitmap in place of filePath. Neither is possible today at all.

Some edge cases stay exactly as they were. A null path or null Bitmap is passed through unchanged, as the feed image methods already do. This class has never validated content, and the share module is where a bad image would be reported through the registered callback. Each call still builds a fresh ShareParams, so a Messenger image share cannot pick up a URL or quote from an earlier call. The comment above facebookShareUrL says the platform and the URL are the only fields set. That stays true, but I will reword it slightly, because the values are now set through the builder rather than inline.

The other comments need attention too. The one on the image methods says filePath is set in one overload and bitmap in the other, never both. That still holds, but it should say that the builders now do this, and that it holds for the Messenger overloads as well. The Messenger comment describes the flag as distinguishing those methods from the plain URL shares above. Once Messenger image shares exist, it should mention image shares too. The class header already speaks of each kind of Facebook or Messenger share, so it remains accurate.

One point still has to be checked in the share module. It probably branches on messenger before looking at the content, and then builds a message dialog from whichever content field is set. I need to confirm that its Messenger branch accepts filePath and bitmap and does not assume contentUrl. If it only handles links there, a Messenger image share would probably fail through the callback rather than crash. That check decides whether the feature works end to end, but it does not change the shape of this class.

Callers are unaffected. Both the public open API and the autotest wrapper call getInstance() followed by setShareCallback, facebookShareUrL and facebookShareImage, and the autotest wrapper also calls messengerShareUrL, with the same arguments they use now. Every one of those methods keeps its name, signature and resulting request. The autotest wrapper is the natural place to expose the two new Messenger image methods next, but that work belongs in that file.

A test should capture the ShareParams handed to the share module for every public method. For the six existing methods, it should assert that platform is Facebook and that exactly the expected fields are set. In particular, feed shares must leave messenger untouched and URL shares must leave filePath and bitmap untouched. For the two new methods, it should assert that messenger is true and that only the matching image field is filled. It should also run two shares back to back and confirm that the second request carries nothing from the first.

@@ -32,58 +32,84 @@
 
     /**
      * Each call builds a fresh ShareParams, so fields from an earlier share never carry over; only
-     * the platform and the URL are set here.
+     * the platform and the URL are set for this overload.
      */
     public void facebookShareUrL(String url) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
-        shareParams.contentUrl = url;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        dispatch(urlParams(url, false));
     }
 
     public void facebookShareUrL(String url, String quote) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
-        shareParams.contentUrl = url;
+        ShareParams shareParams = urlParams(url, false);
         shareParams.quote = quote;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        dispatch(shareParams);
     }
 
     /**
-     * Image sharing sets filePath here or bitmap in the overload below, never both.
+     * Image sharing sets filePath for a local path or bitmap for a Bitmap, never both; the same
+     * builders serve the Messenger image shares below.
      */
     public void facebookShareImage(String localImagePath) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
-        shareParams.filePath = localImagePath;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        dispatch(imageParams(localImagePath, false));
     }
 
     public void facebookShareImage(Bitmap bitmap) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
-        shareParams.bitmap = bitmap;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        dispatch(imageParams(bitmap, false));
     }
 
     /**
      * Messenger shares still use the Facebook platform; the messenger flag is what distinguishes
-     * them from the plain URL shares above.
+     * them from the plain URL and image shares above.
      */
     public void messengerShareUrL(String url) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
-        shareParams.messenger = true;
-        shareParams.contentUrl = url;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        dispatch(urlParams(url, true));
     }
 
     public void messengerShareUrL(String url, String quote) {
+        ShareParams shareParams = urlParams(url, true);
+        shareParams.quote = quote;
+        dispatch(shareParams);
+    }
+
+    public void messengerShareImage(String localImagePath) {
+        dispatch(imageParams(localImagePath, true));
+    }
+
+    public void messengerShareImage(Bitmap bitmap) {
+        dispatch(imageParams(bitmap, true));
+    }
+
+    /**
+     * Starts a fresh request on the Facebook platform. The messenger flag is only touched for
+     * Messenger shares, so feed shares carry exactly the fields they always did.
+     */
+    private ShareParams newFacebookParams(boolean messenger) {
         ShareParams shareParams = new ShareParams();
         shareParams.platform = PlatformConstants.Facebook;
-        shareParams.messenger = true;
+        if (messenger) {
+            shareParams.messenger = true;
+        }
+        return shareParams;
+    }
+
+    private ShareParams urlParams(String url, boolean messenger) {
+        ShareParams shareParams = newFacebookParams(messenger);
         shareParams.contentUrl = url;
-        shareParams.quote = quote;
+        return shareParams;
+    }
+
+    private ShareParams imageParams(String localImagePath, boolean messenger) {
+        ShareParams shareParams = newFacebookParams(messenger);
+        shareParams.filePath = localImagePath;
+        return shareParams;
+    }
+
+    private ShareParams imageParams(Bitmap bitmap, boolean messenger) {
+        ShareParams shareParams = newFacebookParams(messenger);
+        shareParams.bitmap = bitmap;
+        return shareParams;
+    }
+
+    private void dispatch(ShareParams shareParams) {
         FunHandler.getInstance().getShareSdk().share(shareParams);
     }
 }
